The expert picker puts no bound on how many experts can be ticked. Every tap on a row goes to the screen, and a user who already has enough experts sees nothing in the list that says so. Let a screen optionally cap the number of chosen experts. Once the cap is reached, rows not yet chosen should look unavailable and their taps should not count as ordinary picks, though the screen should be able to react to them, for instance with a hint. Chosen rows must stay tappable so a choice can be undone. Screens that set no cap must behave as today.

The click handler in this adapter does one thing: it hands the view and the position captured at bind time to `clickListener`. It never looks at the choice state of the row or of any other row. The header comment says the same, that taps are only forwarded and the caller changes the choice and rebinds. So a screen that wants at most a few experts has to enforce that alone, and the list gives the user no sign that the bound has been met.

The adapter is a reasonable home for the cap because it already holds the whole of `mList` and reads `isChoice()` for each row it binds. Both things the rule needs, how many beans are chosen and whether this one is among them, are at hand. The screen can do the arithmetic too, but it cannot easily change how a row looks, and fading the unavailable rows is half of what is wanted.

I keep the division of labour as it stands. The adapter still does not flip any choice flag. The choosing screen fetches the bean by position through `getmList()` and calls `setChoice` on it itself, so toggling here as well would undo or double its work. What I add is only a decision about which listener a tap reaches, plus the opacity of the row.

The rule sits in one helper, `isBlocked`, used by both binding and tapping so the look and the behaviour come from the same test. A row is blocked when a cap is set, the row is not chosen, and the number of chosen beans is at or above the cap. The order of those conditions matters. With no cap the first one is false and the helper returns without touching the list, so a tap on an uncapped list goes straight to the listener as it does now.

Take five experts with positions 0, 2 and 4 chosen, and a cap of 3. Under the present lines a tap on position 1 calls `clickListener.onItemClick(view, 1)`, and a screen that marks the bean ends up with four chosen. With the new lines the count is 3, 3 is at least 3, and row 1 is not chosen, so the ordinary listener is not called; the limit listener receives position 1 if there is one. A tap on position 2 is forwarded as before, because that row is already chosen, and the screen can take it back.

Take the same five experts with no cap. `maxChoice` is 0, so `isBlocked` is false for every row, each row is drawn at opacity 1.0, and a tap on position 1 reaches `clickListener` with 1. That is the present result. A cap of zero or a negative number is treated as no cap, since a picker in which nothing can be picked has no use, and a single neutral value keeps the condition simple.

I evaluate the rule again at tap time instead of remembering the answer from binding. A screen may rebind only the row it changed, and then the other rows carry a stale look. If the handler trusted a value captured at bind time, a row bound when two were chosen would still let a fourth through later. With a fresh count the cap holds whatever was redrawn. The fading does depend on rebinding, though, so the comment on the setter tells callers to rebind all rows, because one choice can alter every unchosen row.

A blocked tap that simply vanishes would be confusing, so there is a second, optional listener for it. I reuse `MyItemClickListener` since it already carries the view and the position, which is enough for a hint, and a new interface would add nothing. The alternative of sending every tap to the ordinary listener and letting the screen ask whether the row is blocked is worse: a screen that forgets to ask would break the cap. The second listener is consulted only inside the existing handler, which is attached only when an item click listener exists, and its comment says so.

For the look, I fade the five child views and leave `itemView` alone. The item animators of `RecyclerView` also change the alpha of `itemView` and set it back to full when they finish, so a value stored there could be lost after a change animation. Since holders are recycled, the opacity must be written on every bind, for blocked and free rows alike; otherwise a holder that once showed a blocked expert would stay faded when reused for a chosen one.

The chosen count can exceed the cap, for example when a screen opens with four experts already ticked and a cap of 3. I do not clear anything in that case. Using at-or-above instead of equality means the unchosen rows are blocked with four chosen just as with three, and the user can untick down until there is room. Silently dropping a choice would be a decision for the screen, not for the list.

A cap of 1 deserves a word. It means the user must untick the current expert before picking another. A screen that wants a tap to move the single choice should leave the cap unset and clear the others itself, which the existing screen probably does in its loop that sets every flag to false. Counting walks the whole list for each unchosen row that is bound, and again on a tap. For a list people scroll through by hand that is cheap, and keeping a running total is not safe, because the beans are changed from outside through `getmList()`.

A test should pin down four things: without a cap every tap reaches the item listener; at the cap an unchosen row reaches only the limit listener, with the right position, and does not fail when none is set; a chosen row still reaches the item listener; and unticking one expert frees the others after a rebind. It is also worth binding one holder first to a blocked row and then to a chosen one, checking that the opacity returns to 1.0.

@@ -1,8 +1,10 @@
 /*
  * Lists experts to pick from, each row showing avatar, nickname, level badge, joined field titles,
- * and a check image that follows the bean's choice flag. Taps are only forwarded to the registered
- * MyItemClickListener with the row position, which the caller uses to change the choice and
- * rebind. The list given to the constructor can be appended with setModeData, replaced with
+ * and a check image that follows the bean's choice flag. Taps never change the choice here; they
+ * are forwarded to the registered MyItemClickListener with the row position, which the caller
+ * uses to change the choice and rebind. With a limit set through setMaxChoice, rows that cannot
+ * be chosen any more are faded and their taps go to the listener from setOnLimitClick instead.
+ * The list given to the constructor can be appended with setModeData, replaced with
  * setNotifyData or read back with getmList, and none of these notifies the view.
  */
 package com.alvetia.ah.adapter;
@@ -32,6 +34,13 @@
     private List<CommunityAllExpertsBean> mList = null;
     private Bundle bundle = null;
     private MyItemClickListener clickListener;
+    private MyItemClickListener limitListener;
+    // Highest number of experts that may be chosen; 0 means no limit.
+    private int maxChoice = 0;
+
+    // Opacity of an ordinary row, and of one that the limit rules out.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     public CommunityChoiceExpertAdapter(Context context, List<CommunityAllExpertsBean> list) {
         this.context = context;
@@ -45,6 +54,25 @@
      */
     public void setOnItemClick(MyItemClickListener click) {
         this.clickListener = click;
+    }
+
+    /**
+     * Limits how many experts may be chosen at once; 0 or less, like the default, means no limit.
+     * Once the limit is reached, rows not yet chosen are faded and their taps are kept from the
+     * item click listener. Chosen rows still answer, so a choice can be taken back. This does not
+     * notify the view, and as one choice can affect every other row, callers should rebind all
+     * rows after a change.
+     */
+    public void setMaxChoice(int max) {
+        this.maxChoice = Math.max(max, 0);
+    }
+
+    /**
+     * Optional; receives the taps that the limit keeps from the item click listener, for example
+     * to show a hint. Rows only react to taps if an item click listener is set as well.
+     */
+    public void setOnLimitClick(MyItemClickListener click) {
+        this.limitListener = click;
     }
 
     @Override
@@ -81,6 +109,9 @@
         }
         holder.tv_content.setText(fields);
 
+        // Holders are recycled, so the opacity is set for blocked and free rows alike.
+        holder.setRowAlpha(isBlocked(position) ? ALPHA_BLOCKED : ALPHA_NORMAL);
+
         boolean isChoice = mList.get(position).isChoice();
 
         // The check icon is driven only by the bean's choice flag.
@@ -93,6 +124,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked again here, as choices may have changed since this row was bound.
+                    if (isBlocked(position)) {
+                        if (limitListener != null)
+                            limitListener.onItemClick(view, position);
+                        return;
+                    }
                     // Passes the position captured at bind time to the listener.
                     clickListener.onItemClick(view, position);
                 }
@@ -111,6 +148,23 @@
     public int getItemCount() {
 
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Tells whether the limit keeps this row from being chosen. A chosen row is never blocked.
+     */
+    private boolean isBlocked(int position) {
+        return maxChoice > 0 && !mList.get(position).isChoice() && getChoiceCount() >= maxChoice;
+    }
+
+    private int getChoiceCount() {
+        // Counted afresh each time, because callers change the beans through getmList.
+        int count = 0;
+        for (CommunityAllExpertsBean bean : mList) {
+            if (bean.isChoice())
+                count++;
+        }
+        return count;
     }
 
     public void setModeData(List<CommunityAllExpertsBean> list) {
@@ -145,5 +199,14 @@
             // The check image is the view with id arrowImage.
             iv_choose = (ImageView) itemView.findViewById(R.id.arrowImage);
         }
+
+        // Fades the single views, because item animators change the alpha of itemView themselves.
+        private void setRowAlpha(float alpha) {
+            iv_photo.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            tv_content.setAlpha(alpha);
+            iv_level.setAlpha(alpha);
+            iv_choose.setAlpha(alpha);
+        }
     }
 }
